The scores screen asks the server for fresh scores every five seconds for as long as it is on screen. That happens even when nothing can change: every game is final, none has kicked off yet, or there are no games this week. It wastes data and battery for nothing.

The screen should refresh at the fast rate only while at least one game is actually in progress. Otherwise it should check back about once a minute. When a game starts, it should return to the fast rate promptly. What each row shows must stay the same.

Today updateRunnable calls updateScores and then reposts itself with postDelayed(this, UPDATE_FREQUENCY_SECONDS * 1000). That is a fixed 5000 ms. Nothing in the reply affects the pace. A week where every row says "Final", or an empty week that shows "No games this week.", is polled exactly as often as a week with a game in its second quarter. The header comment and the runnable's own comment both describe this fixed five-second cadence.

The reply already carries what I need to tell live from idle, and the adapter already interprets it. In getView, a timeLeft of "complete" shows "Final". A period that is null, empty or the string "null" blanks the field. Anything else shows "period, timeLeft". So a game is in progress exactly when it has a real period and is not complete. Rather than write that rule a second time in the response handler, I will give SummaryItem three small methods: isComplete, hasPeriod and isInProgress. The adapter's two conditions will call the first two, so the display and the polling decision cannot drift apart. isComplete compares with "complete".equals(timeLeft). Since getString never yields null, the behaviour is the same as the current item.timeLeft.equals("complete"), and the branch order and texts in getView do not change.

For the pace itself I keep UPDATE_FREQUENCY_SECONDS at 5 as the fast rate and add an idle constant of 60 seconds. An instance field updateDelaySeconds replaces the constant in the runnable's postDelayed call. It starts at the fast rate, so the first cycles after the fragment appears behave as they do now. After every successfully parsed reply, onResponse scans the items. If any is in progress it picks the fast rate; otherwise it picks the idle rate. An empty list therefore counts as idle, which covers the empty-week case. The error listener and the JSONException path leave the delay alone. A failed request says nothing about game state, and keeping the last known pace is the least surprising choice.

I considered using the start time to predict when a game begins. item.startTime is already formatted for display, or "" on a parse failure, so it is a poor input. The period/timeLeft rule is what the screen already trusts. A game that has not started has no period, so it counts as idle. The cost is that kickoff is noticed up to a minute late, which I can live with.

There is a scheduling subtlety. The runnable computes its next delay right after it queues the request, before the reply arrives. Suppose the previous reply was idle: the run at time t schedules t+60. If that run's reply then reports a live game, plain assignment would only take effect at t+60. So a change of rate goes through a small setUpdateDelay helper. When the new delay is shorter, it removes the pending updateRunnable and reposts it with the new delay. That moves the next refresh to roughly five seconds after the reply. Going from fast to idle needs no rescheduling, since the pending run is already at most five seconds away.

Rescheduling from a reply raises a new risk. The onStop comment notes that a request already queued is not cancelled and may still answer afterward. If such a late reply reported a live game, the helper would repost the runnable and restart polling on a stopped screen. To prevent that I add a polling flag. onStart sets it before posting and onStop clears it before removeCallbacks, and setUpdateDelay only reposts while it is true. The delay value itself may still be updated after onStop. That is harmless, because onStart always posts the first refresh immediately and then carries on at whatever the last reply implied.

Some comments become false and need correcting: the file header, the constant's javadoc, and the runnable's comment about requests going out every five seconds. The onStart comment about "instead of waiting five seconds" becomes "instead of waiting for the refresh delay", since the wait may now be a minute. The adapter's comment on the "complete"/period rules stays accurate because the logic behind it is unchanged.

Two examples. Take a reply whose games all have timeLeft "complete". Today the next request goes out five seconds after the previous run. With the new code nextDelay is 60, so the run after next is scheduled a minute out. Now take a reply with one game whose period is "Q2" and timeLeft is "5:10", after an idle stretch. Today that game is polled every five seconds regardless. With the new code, the run at t had scheduled t+60. The reply at roughly t+0.3 shortens the delay to 5, so setUpdateDelay moves the next run to about t+5.3, and from then on every run reposts at five seconds. Meanwhile the row still reads "Q2, 5:10".

A period of "null" with timeLeft "complete" is still shown as "Final" and counted as not in progress. A period of "null" with any other timeLeft is blank and not in progress. Neither the request URL nor the team mask is touched. The click handler and the screen beacon are not touched either.

Tests should pin down a few things. SummaryItem.isInProgress must be true only for a real period without "complete", and false for null, "", "null" and finished games. The adapter must still produce "Final", "" and "Q2, 5:10" for the matching items. An all-final or empty reply must leave updateDelaySeconds at 60, and a reply with a live game must set it to 5. A reply handled after onStop must not leave updateRunnable pending on the handler.

@@ -1,7 +1,9 @@
 /*
- * Shows the week's games and scores for the user's selected teams and refreshes them every five
- * seconds while the fragment is started. onStart posts updateRunnable, which calls updateScores
- * and reposts itself, and onStop removes it so polling stops while the screen is stopped.
+ * Shows the week's games and scores for the user's selected teams and refreshes them while the
+ * fragment is started: every five seconds while a game is in progress, and every sixty seconds
+ * when the last reply had no game in progress. onStart posts updateRunnable, which calls
+ * updateScores and reposts itself, and onStop removes it so polling stops while the screen is
+ * stopped.
  * updateScores ORs the selected teams' masks into the request, parseScoreSummary turns the JSON
  * reply into SummaryItem rows and also sets the week label, and SummaryAdapter renders each row
  * with both teams' logos and scores. Tapping a row forwards its sport and reference team id to
@@ -51,9 +53,16 @@
     private static final String SCREEN_NAME = "Scores / List";
 
     /**
-     * Delay between refreshes; it is multiplied by 1000 for postDelayed, so 5 gives 5000 ms.
+     * Delay between refreshes while at least one game is in progress; it is multiplied by 1000
+     * for postDelayed, so 5 gives 5000 ms.
      */
     private static final int UPDATE_FREQUENCY_SECONDS = 5;
+
+    /**
+     * Delay between refreshes when the last reply had no game in progress, e.g. every game is
+     * final, none has started yet, or there are no games this week.
+     */
+    private static final int IDLE_UPDATE_FREQUENCY_SECONDS = 60;
 
     ListView list;
     TextView emptyView;
@@ -71,14 +80,22 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run queues one request and then schedules the next run, so requests go out every five
-     * seconds whether or not earlier ones have answered.
+     * Seconds until the next refresh; starts at the fast rate and is set from each parsed reply.
+     */
+    int updateDelaySeconds = UPDATE_FREQUENCY_SECONDS;
+    /**
+     * True between onStart and onStop, so a reply arriving after onStop does not restart polling.
+     */
+    boolean polling;
+    /**
+     * Each run queues one request and then schedules the next run after updateDelaySeconds, so
+     * requests go out at that pace whether or not earlier ones have answered.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             updateScores();
-            handler.postDelayed(this, UPDATE_FREQUENCY_SECONDS * 1000);
+            handler.postDelayed(this, updateDelaySeconds * 1000);
         }
     };
 
@@ -107,6 +124,28 @@
         String startTime;
         String period;
         String timeLeft;
+
+        /**
+         * True once the API reports the game as "complete".
+         */
+        boolean isComplete() {
+            return "complete".equals(timeLeft);
+        }
+
+        /**
+         * True when the API sends a real period; null, empty and "null" all mean none.
+         */
+        boolean hasPeriod() {
+            return period != null && !period.equals("") && !period.equals("null");
+        }
+
+        /**
+         * A game is in progress when it has a period and is not complete, e.g. period "Q2" with
+         * timeLeft "5:10".
+         */
+        boolean isInProgress() {
+            return hasPeriod() && !isComplete();
+        }
     }
 
     @Override
@@ -158,8 +197,9 @@
     public void onStart() {
         super.onStart();
 
-        // post runs the first refresh on the next turn of the looper instead of waiting five
-        // seconds.
+        // post runs the first refresh on the next turn of the looper instead of waiting for the
+        // refresh delay.
+        polling = true;
         handler.post(updateRunnable);
 
         // load ad for this screen
@@ -172,6 +212,7 @@
 
         // Removes the pending run; a request already queued is not cancelled and may still answer
         // afterward.
+        polling = false;
         handler.removeCallbacks(updateRunnable);
     }
 
@@ -183,6 +224,20 @@
         if(isVisibleToUser && !firedTracker && getActivity() != null) {
             Beacon.trackScreen(getActivity().getApplication(), SCREEN_NAME);
             firedTracker = true;
+        }
+    }
+
+    /**
+     * Sets the delay used for the next scheduled refresh. When the delay gets shorter while
+     * polling, the pending run is moved up so a game that has just started is followed at the fast
+     * rate right away instead of after the rest of the idle wait.
+     */
+    private void setUpdateDelay(int seconds) {
+        boolean faster = seconds < updateDelaySeconds;
+        updateDelaySeconds = seconds;
+        if(faster && polling) {
+            handler.removeCallbacks(updateRunnable);
+            handler.postDelayed(updateRunnable, seconds * 1000);
         }
     }
 
@@ -220,6 +275,17 @@
                         if(items.size() == 0) {
                             emptyView.setText("No games this week.");
                         }
+
+                        // Poll quickly only while some game is in progress; final, not yet
+                        // started and empty weeks fall back to the idle rate.
+                        int nextDelay = IDLE_UPDATE_FREQUENCY_SECONDS;
+                        for(SummaryItem item : items) {
+                            if(item.isInProgress()) {
+                                nextDelay = UPDATE_FREQUENCY_SECONDS;
+                                break;
+                            }
+                        }
+                        setUpdateDelay(nextDelay);
 
                         // An adapter is set in onCreateView, so each refresh normally replaces its
                         // rows through swapData; a new adapter is created only if none is present.
@@ -362,9 +428,9 @@
             // "complete" wins over any period and shows "Final"; otherwise a null, empty or "null"
             // period blanks the field; otherwise a period of "Q2" with "5:10" left shows "Q2,
             // 5:10".
-            if(item.timeLeft.equals("complete")) {
+            if(item.isComplete()) {
                 holder.timeLeft.setText("Final");
-            } else if(item.period == null || item.period.equals("") || item.period.equals("null")) {
+            } else if(!item.hasPeriod()) {
                 holder.timeLeft.setText("");
             } else {
                 holder.timeLeft.setText(item.period + ", " + item.timeLeft);
